A promotion news item can only hand out its short and full content exactly as the server sent them. Either may be missing, and either may carry markup, so a screen that wants a line or two of text under a title has to pick a field, clean it and cut it by itself. The item should be able to give a readable plain-text preview, no longer than the caller asks for, taken from the short content or from the full content when the short one has nothing readable. The existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one news item. Its header says outright that the accessors do no formatting and that display code has to deal with nulls and markup. That is a fair rule for raw fields, but it leaves a gap: nothing here turns shortContent or content into something that a text view can show. The two keys are also independent, so a caller cannot rely on either one being there.

From what I know of the program, the list row shows title, start date and image, while the detail screen loads the result of getContent into a web view. So the full content is treated as HTML, and a preview in plain text is what any compact view would need next. I want that logic to live beside the two fields it chooses between, because the choice depends on what those fields mean and not on any one screen.

I add one public method, getPreview, which takes a maximum length. It cleans shortContent first and turns to content only if the cleaned result is empty. Testing the cleaned text matters more than testing for null: a shortContent of "<p>&nbsp;</p>" is not null and not empty, yet it shows nothing. Under the new lines it cleans to an empty string, so content is used. If both come out empty, the method returns an empty string, which a text view accepts without a check.

The alternative that the class itself suggests is to have getShortContent return cleaned text. I reject it because that accessor promises the stored value, and getContent must keep its markup for the web view. Cleaning in the setters would be no better: Gson fills fields directly, so parsed items would bypass it. Storing the preview in a field is also unattractive, since a later setter call would leave it stale. Deriving it on each call avoids all of that, and the texts are probably short enough for the cost not to matter.

The platform has its own HTML converter, but I keep to java.util.regex. The model then stays free of Android classes and its behaviour can be tested on a plain JVM. The price is that this is not a full parser. A closing angle bracket inside an attribute value ends the tag early, and named entities beyond the six I list stay as written. Both are tolerable in a preview, and the entity comment states the second one so that nobody is surprised by it. Whether the server leans on named entities for accented letters still has to be checked; if it does, the list is the place to extend.

The order of the cleaning steps carries most of the correctness. Comments and whole head, style and script blocks go first, because stripping only their tags would leave style rules in the preview. Inline tags such as b or span then vanish without a trace, while every other tag becomes a space. Without that distinction I would get either "50 %" from a bold number or two paragraphs run together into one word.

Entities are decoded only after the tags are gone, and in a single pass. If "&lt;" were decoded first, literal text such as "&lt;b&gt;" would turn into a tag and disappear. With one pass, "&amp;lt;" becomes "&lt;" and stops there, which is what the author of the text wrote. A numeric reference outside the Unicode range becomes a space instead of making Character.toChars throw. The digit counts in the pattern are bounded, so Integer.parseInt cannot overflow.

Take an item with a null shortContent and a content of "<p>Save <b>50</b>% &amp; more</p><p>Today only</p>". Today getShortContent gives null and getContent gives that markup unchanged, and the caller has nothing else to show. With the new method and a limit of 100, the preview is "Save 50% & more Today only", which is 26 characters and needs no cut. The two old accessors still return null and the markup.

With a limit of 20 the same item has to be shortened. One position is kept for the ellipsis, so the search for a space runs backwards from index 19 and finds the one at 15. The result is "Save 50% & more" followed by the ellipsis, 16 characters in all. With a limit of 22 the search starts at index 21, which is itself a space, so "Today" survives whole and the result is exactly 22 characters. Starting the search at the cut position, and not one before it, is what keeps that complete word.

Some texts have no space before the cut, for example a long code or address. Those are cut hard, and I step back one position if the cut would split a surrogate pair, so an emoji does not turn into a broken character. A limit of 1 leaves only the ellipsis for a longer text. A limit below 1 has no sensible answer, and I throw IllegalArgumentException because that can only be a mistake in the calling code and never comes from server data.

The JSON side is unaffected. The new fields are static, and Gson skips static fields by default; they also carry no Expose annotation. The header comment does have to change, since it would otherwise suggest that all cleaning is left to display code. I also add a remark on shortContent about its priority, because that is where a reader would look for it.

Tests should pin down the fallback for a null shortContent and for one holding only "&nbsp;" in a paragraph, the empty string when both fields are null, and the bold number staying attached to its percent sign. They should also cover the single decoding pass with "&amp;lt;", a style block leaving nothing behind, and the limits 20, 22 and 26 on the example above. A last check that getContent still returns the markup after a preview call protects the detail screen.

@@ -1,15 +1,33 @@
 /*
  * Holds one promotion news item that Gson reads from JSON: title, short and full content, a
  * representative image, a detail URL and status fields. All fields are Strings and stay null when
- * their key is missing. The getters and setters do no formatting, so display code has to handle
- * nulls and any markup in the content itself.
+ * their key is missing. The getters and setters of the fields do no formatting, so code that shows
+ * a raw field has to handle nulls and any markup itself. getPreview is the exception: it derives
+ * a short plain text from the two content fields and never returns null.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PromotionNews {
+
+    /** Comments and blocks whose inner text is never meant to be read. */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags that can sit inside a word, so removing them must not leave a gap. */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?(?:a|b|i|u|em|strong|span|font)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+    /** Entities decoded for the preview. Other named entities stay as written. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|amp|lt|gt|quot|apos);");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * content and shortContent are independent keys, and one can be present while the other is
@@ -27,6 +45,9 @@
     @Expose
     @SerializedName("promotionType")
     private String promotionType;
+    /**
+     * shortContent is the first choice for getPreview, ahead of content.
+     */
     @Expose
     @SerializedName("shortContent")
     private String shortContent;
@@ -72,6 +93,22 @@
         return shortContent;
     }
 
+    /**
+     * Returns a single line of plain text with at most maxLength characters, ellipsis included.
+     * The text comes from shortContent, or from content when shortContent has nothing readable.
+     * The result is empty when neither has.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = toPlainText(shortContent);
+        if (text.isEmpty()) {
+            text = toPlainText(content);
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -126,4 +163,58 @@
     public void setViewStatus(String viewStatus) {
         this.viewStatus = viewStatus;
     }
+
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(markup).replaceAll(" ");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        text = OTHER_TAG.matcher(text).replaceAll(" ");
+        // Decoded after the tags are gone, so that an escaped "<" stays text.
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return BLANKS.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : " ";
+        }
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
